The car log history service passes its date strings straight to the server, so a from date later than the to date, or a date that does not exist, costs a request and can only be judged remotely. Let a caller optionally state the date pattern it uses when creating the service. With a pattern set, the log-time history query and log generation should refuse a malformed, missing or reversed range with an IllegalArgumentException before any request goes out, and a range within one day stays valid. Services created without a pattern must behave exactly as today.

Both operations that take a date range simply forward it. getLogTimeHistoryOfCar moves the car id ahead of the dates to suit the service signature and sends them on, and generateLog passes its start and end date in the order it got them. The header comment says outright that nothing parses or checks the strings, so a reversed range reaches the service unchanged. The class cannot do better at present, because it has no idea what format the strings are in.

That missing knowledge is the real cause, so the fix starts with letting the caller supply it. I do not want to guess a format or hard-code one: the comment promises that dates travel in whatever format the caller supplies, and a built-in format could reject strings that work today. An optional pattern given at construction fits well, since one instance presumably serves one screen that formats its dates in one way. CarDataActivity and LogActivity both create the service with the empty constructor, so that constructor has to keep meaning that no checking takes place.

Swapping a reversed pair silently would be another way out, but I prefer refusing it. For a history query a swap might be harmless, yet generateLog asks the server to produce something, and quietly generating a log for a range the caller did not write hides a mistake in the calling code. An IllegalArgumentException is unchecked, so neither method needs a wider throws clause, and it stays distinct from UnauthorizedException, which concerns the token. Only a caller that opts in can meet it.

Take the pattern yyyy-MM-dd with a from date of 2016-03-10 and a to date of 2016-03-01. Today both strings go to the service as they stand. With the pattern set, the call stops with the message "From date 2016-03-10 is later than to date 2016-03-01" and no request is made. On an instance without a pattern the same pair is still forwarded. Equal dates pass, because only a from date strictly after the to date is refused, so asking for a single day keeps working.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode 2016-02-30 rolls over into March, so I turn leniency off and the date is refused as not matching the pattern. Parsing also stops happily before trailing text, so 2016-03-01abc would pass unless I compare the parse position with the string length. A null date counts as a mismatch too: someone who asks for range checking should supply both ends.

The time zone is less obvious. In some zones the clock change skips local midnight, and a strict parser working in such a zone rejects a perfectly good calendar date. Parsing in UTC avoids that and compares the two strings as written; a pattern that carries its own offset still has that offset honoured. I fix the locale to Locale.US so that month names in a pattern do not depend on the device. The parsed values serve only the comparison, and the original strings are what the service receives.

SimpleDateFormat is not safe to share between threads, and network calls like these probably run off the main thread, so I keep only the pattern string and build a formatter for each date parsed. That cost is trivial next to a request. The constructor also builds one formatter and discards it, so a malformed pattern fails where it is written and not at the first query. The comment on the initializer mentions only the empty constructor, and the header says nothing is checked, so both need rewording.

Tests should pin down that an instance without a pattern forwards a reversed pair untouched, and that one with a pattern refuses reversed, impossible, trailing-text and null dates in both range methods without touching the proxy. They should also confirm that equal dates go through with their strings unaltered. Because the proxy comes from RestConnection inside the initializer, such tests probably need a stubbed adapter.

@@ -2,8 +2,9 @@
  * Reads and manages a car's log history through a LogTimeHistoryService proxy on the general
  * adapter. It covers a date-bounded paged log-time history, a plain paged log list, deleting one
  * log by id, and asking the service to generate a log for a date range. Dates travel as strings in
- * whatever format the caller supplies. Nothing here parses or checks them, so a from date later
- * than the to date reaches the service unchanged.
+ * whatever format the caller supplies. By default nothing here parses or checks them, so a from
+ * date later than the to date reaches the service unchanged. An instance built with a date pattern
+ * refuses a range that does not fit the pattern or runs backwards before it calls the service.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -16,21 +17,39 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogHistoryServiceImpl implements LogHistoryInterface {
 
     private LogTimeHistoryService logTimeHistoryService;
 
+    // Null means that date ranges are forwarded unchecked.
+    private final String datePattern;
+
     {
-        // Each instance builds its own proxy in this initializer before the empty constructor
-        // runs.
+        // Each instance builds its own proxy in this initializer before the body of either
+        // constructor runs.
         logTimeHistoryService = RestConnection.getRestAdapter().create(LogTimeHistoryService.class);
     }
 
 
     public LogHistoryServiceImpl() {
+        this.datePattern = null;
+    }
 
+    /**
+     * Checks every date range against datePattern, a SimpleDateFormat pattern, before the service
+     * is called. A bad date or a reversed range gives an IllegalArgumentException.
+     */
+    public LogHistoryServiceImpl(String datePattern) {
+        // A malformed pattern fails here and not on the first request.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -38,6 +57,7 @@
     getLogTimeHistoryOfCar(String token, String fromDate, String toDate,
                            Long carId, int pageNumber, int pageSize)
             throws UnauthorizedException {
+        checkDateRange(fromDate, toDate);
         // The service wants the car id first, then the from and to dates. This reorder must stay in step
         // with the service signature.
         return logTimeHistoryService.getLogTimeHistory(token, carId, fromDate, toDate, pageNumber, pageSize);
@@ -59,9 +79,32 @@
     public ResponseJsonModel generateLog(String bearerToken, long carId,
                                          String startDate,
                                          String endDate) throws UnauthorizedException {
+        checkDateRange(startDate, endDate);
         // Both dates follow carId in this method and in the service call, so no reordering is
         // needed.
         return logTimeHistoryService.generateLog(bearerToken, carId, startDate, endDate);
     }
 
+    private void checkDateRange(String from, String to) {
+        if (datePattern == null) {
+            return;
+        }
+        if (parseDate(from).after(parseDate(to))) {
+            throw new IllegalArgumentException("From date " + from + " is later than to date " + to);
+        }
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // In UTC no clock change can skip midnight and make a real day unparseable.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = value == null ? null : format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Date " + value + " does not match " + datePattern);
+        }
+        return date;
+    }
+
 }
